The calibration ring outlines are always drawn 10 pixels thick, whatever the screen density. On dense screens they look like hairlines, and on low-density screens they look heavy. The rings should keep the same physical thickness on every device, as the rest of the layout does. The context that callers already pass in should be used for this instead of being ignored.

When a marker is shown, `setMarkerColor` takes the ring's background, mutates it, casts it to `GradientDrawable` and calls `setStroke(10, color)`. The comment above that call says the width is in pixels whatever the density, and nothing scales it. The method has a `Context` parameter, and `showMarkersRings` passes the fragment's context all the way down through `showMarker`, but `setMarkerColor` never reads it. So the one piece of information that could turn the width into a density-aware value is already at hand and goes unused. That is the cause. The ring size comes in from the caller as a translated pixel diameter that probably follows the camera preview's real on-screen size. The stroke, though, is a bare device-pixel constant, so its share of the ring changes from one phone to the next.

I want the stroke to be a dp value converted with `context.getResources().getDisplayMetrics().density`, rounded to whole pixels and never below one. I keep the number 10 as the dp value, so a 1.0-density screen looks exactly as it does today and only other densities change. I considered pulling the value from a dimension resource. That would mean a new resource entry outside this class, and a named constant next to `MARKERS_COUNT` keeps the value in the one class that uses it. I also considered deriving the stroke from the ring size. But that changes the look on every device, including the baseline one, and the task is about density, not proportion.

Here are some values. At density 1.0 the width is 10 px today and stays 10 px. At density 3.0 it is 10 px today, a third of its intended physical thickness, and becomes 30 px. At density 0.75 it is 10 px today and becomes round(7.5), which is 8 px. The `Math.max(1, …)` floor only matters if the constant is ever lowered to a very small value.

One edge case needs care. Today a null context does no harm, because it is never touched. Reading resources from it would throw inside the try block, the catch would log the error, and the ring would keep its previous color, which is worse than now. The fragment's `getContext()` can be null when the fragment is detached. So when the context is null, the conversion falls back to treating the dp value as pixels, which gives exactly today's 10 px and the color is still applied. The comment about the stroke being in pixels becomes false and has to be rewritten. No signature that callers use changes.

A test should pin down the stroke width for a few display densities, 10 px at 1.0, 30 px at 3.0 and 8 px at 0.75. It should also check that a null context still colors the ring at 10 px.

@@ -30,6 +30,13 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final int MARKERS_COUNT = 4;
+
+    /**
+     * Ring stroke width in density-independent pixels. It is converted to pixels with the screen
+     * density of the context passed to showMarkersRings, so the ring keeps the same physical
+     * thickness on every screen.
+     */
+    private static final float RING_STROKE_WIDTH_DP = 10f;
 
     private View markersRingsRoot;
     private List<MarkerView> markersViews = new ArrayList<>(MARKERS_COUNT);
@@ -114,14 +121,27 @@
             // The cast fails if the ring's background is not a GradientDrawable; the catch below
             // logs it and the ring keeps its previous color.
             GradientDrawable ringDrawable = (GradientDrawable) markerDrawable;
-            // The stroke width of 10 is in pixels, whatever the screen density.
-            ringDrawable.setStroke(10, color);
+            // The stroke width is given in dp and scaled by the screen density of the context.
+            ringDrawable.setStroke(getRingStrokeWidthPx(context), color);
 
             marker.setBackground(ringDrawable);
         }
         catch (Exception ex) {
             Logger.e(TAG, "setMarkerColor error", ex);
         }
+    }
+
+    /**
+     * Converts RING_STROKE_WIDTH_DP to whole pixels for the given context's screen, never less than
+     * one pixel. Without a context it falls back to the dp value taken as pixels.
+     */
+    private int getRingStrokeWidthPx(Context context) {
+        if (context == null) {
+            return Math.round(RING_STROKE_WIDTH_DP);
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(RING_STROKE_WIDTH_DP * density));
     }
 
     private void setMarkerSizeAndPosition(MarkerView markerView, int size, Point markerCenterInRootPoint) {
